When a live price update arrives, the convert screen recalculates the receive amount with generic grouping formatting. When the ratio result arrives, it uses the base asset precision from the symbol info. So the same field changes its number of decimals depending on which source last updated it. Live updates should show the receive amount in the base asset precision too, with the same fallback.

Two observer cases write the receive field, milarexConvertEditTextGet. The ratio case (4) divides the parsed pay amount by the new ratio. It formats the result with ViewHelpersKt.formatDecimal, using symbolItem.getBaseAssetPrecision() and falling back to 6 when no symbol info has arrived. The live price case (2) divides lastInputValue by rate and passes the quotient to ViewHelpersKt.formatDoubleWithGrouping, which never consults symbolItem. The comment in case 2 says this outright: the value is "formatted with grouping rather than with the base asset precision case 4 uses". So the first ratio result shows the amount at the pair's precision. Every later tick from the price map then rewrites it in a different shape. A user watching the field sees the decimals change for reasons unrelated to the value.

I want one formatting rule for the receive amount, used by both sources. Copying the formatDecimal call into case 2 would work, but it would leave two copies of the precision lookup and its fallback of 6. Those copies could drift apart again, and drift is exactly the problem here. Instead I will move the division, the precision lookup and the setText into a small private static helper on the observer. It takes the fragment, the pay amount and the rate. Case 4 calls it in place of its inline block. Case 2 calls it in place of the grouping call. The helper stays private, so callers that construct the observer with kinds 3 and 8 are unaffected.

The helper changes only the writing of the field. The state handling around it stays in each case. Case 4 still sets lastInputValue and skipFirstFieldUpdate before the call, in that order, because those assignments remain right above it. Case 2 still does not touch skipFirstFieldUpdate. It still keeps Intrinsics.checkNotNull(lastInputValue) before dividing, so a rate without a stored pay amount fails the same way it does now. The rate-null path in case 2 is unchanged: nothing is written and updatePriceLabel still runs. The precision comes from whichever of cases 6 and 7 last stored symbolItem. That is already true for case 4, and now it applies to case 2 as well. The case 2 comment has to be rewritten so it no longer claims grouping is used.

Here is an example. Say the ratio case has written 0.5 for pay 1500 and ratio 3000, at the pair's base precision. Then a price tick for the base+quote key sets rate to 2999. Today case 2 writes 1500 / 2999 through formatDoubleWithGrouping, whose decimals have nothing to do with the pair. After the change, the same tick writes 1500 / 2999 through formatDecimal at getBaseAssetPrecision(), or at 6 decimals when symbolItem is still null. It then matches what case 4 would have shown for that rate.

A test should feed case 4 a ratio and then case 2 a price map for the same key with symbolItem set. It should assert that both writes use the base asset precision. It should also check the fallback with symbolItem null, and check that a map without the key leaves the previous rate in place.

@@ -57,6 +57,17 @@
     public ConvertFragmentObserver(ConvertFragment convertFragment, int i) {
         this.kind = i;
         this.fragment = convertFragment;
+    }
+
+    /**
+     * Writes pay divided by rate into the receive field, formatted to the base asset precision.
+     * Precision falls back to 6 when no symbol info has arrived. Example: pay 1500 with rate 3000
+     * gives 0.5, formatted to the base asset precision.
+     */
+    private static void setReceivedAmount(ConvertFragment fragment, double payAmount, double rateValue) {
+        SymbolsItem symbolsItem = fragment.symbolItem;
+        String formatted = ViewHelpersKt.formatDecimal(payAmount / rateValue, symbolsItem == null ? 6 : symbolsItem.getBaseAssetPrecision(), true, false, 3);
+        ((FragmentAnyToAnyBinding) fragment.getBinding()).milarexConvertEditTextGet.setText(formatted);
     }
 
     @Override
@@ -116,15 +127,13 @@
                 Double rate = convertFragment3.rate;
                 if (rate != null) {
                     double rateValue = rate.doubleValue();
-                    MilarexConvertEditText getEditText = ((FragmentAnyToAnyBinding) convertFragment3.getBinding()).milarexConvertEditTextGet;
                     Double lastInputValue = convertFragment3.lastInputValue;
                     // When a rate exists, lastInputValue must already be set; checkNotNull throws
                     // a NullPointerException if it is null.
                     Intrinsics.checkNotNull(lastInputValue);
                     // The received amount is pay divided by rate. Example: lastInputValue 100 and
-                    // rate 25 writes 4, formatted with grouping rather than with the base asset
-                    // precision case 4 uses.
-                    getEditText.setText(ViewHelpersKt.formatDoubleWithGrouping(lastInputValue / rateValue));
+                    // rate 25 writes 4, formatted to the same base asset precision case 4 uses.
+                    setReceivedAmount(convertFragment3, lastInputValue, rateValue);
                 }
                 // The price label is refreshed even when there is no rate.
                 convertFragment3.updatePriceLabel();
@@ -203,12 +212,7 @@
                             // before the receive field is written.
                             convertFragment5.lastInputValue = parseFormattedDouble;
                             convertFragment5.skipFirstFieldUpdate = true;
-                            SymbolsItem symbolsItem = convertFragment5.symbolItem;
-                            // Precision falls back to 6 when no symbol info has arrived. Example:
-                            // pay 1500 with ratio 3000 gives 0.5, formatted to the base asset
-                            // precision.
-                            String formatted = ViewHelpersKt.formatDecimal(parseFormattedDouble / doubleValue, symbolsItem == null ? 6 : symbolsItem.getBaseAssetPrecision(), true, false, 3);
-                            ((FragmentAnyToAnyBinding) convertFragment5.getBinding()).milarexConvertEditTextGet.setText(formatted);
+                            setReceivedAmount(convertFragment5, parseFormattedDouble, doubleValue);
                         }
                     }
                 } else if (resource4 instanceof Resource.Error) {
